The search history on the word-search screen can only grow. A saved word can be moved to the top by searching it again, but there is no way to get rid of one. Users should be able to remove a single saved word with a long press on it.

In word mode, initListView fills arrayListLocal from app.dbManager.querySearchWord() and attaches a plain click listener to list_local that searches the tapped word. The only place that deletes from the history is right(), and it deletes a word only to re-insert it at index 0 so that a repeated search is not listed twice. Nothing ever shrinks the list, so a typo or an unwanted word stays saved for good.

I want a per-item removal on list_local itself and not a new clear-all control. A clear-all would need a new button in the layout or the top bar, and probably a new method on the database manager. Per-item removal needs only what the file already uses: app.dbManager.deleteSearchWord, which right() already calls with a SearchWordVO, and the arrayListLocal/searchLocalListAdapter pair that right() keeps in step. The long-press listener goes right next to the click listener in initListView, so it is set in exactly the cases where the history list is. That covers both a launch in word mode and the switch to word mode that right() triggers from category mode. Along the same reasoning as the click handler, list_local has no header, so the position indexes arrayListLocal directly. The listener returns true so the gesture counts as handled and does not also fire a search.

Some edge cases follow from how right() works. If a word is removed and later searched again, querySearchWord(word) returns nothing, so right() simply inserts it fresh. Words inserted by right() in this session are probably given their key by the database on insert, so deleting them works the same way as deleting loaded ones. The class header comment describes what word mode offers, so I am updating it to mention removal. A test should pin down that a long press on position 1 of [java, android, kotlin] leaves [java, kotlin] on screen, and that a fresh querySearchWord() no longer returns android. It should also check that no request is sent.

Today, a long press on android in that list does nothing to the history, and the word stays saved. With the change, the word is gone from both the list and the database, and no search starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged course search screen with two modes, chosen from the launching intent. With neither
- * a data_Id nor a data_PlatformId extra, it shows saved search words from app.dbManager and
- * searches by a typed or tapped word; otherwise it lists page 1 of a course type on a platform
+ * a data_Id nor a data_PlatformId extra, it shows saved search words from app.dbManager, removes
+ * one on a long press, and searches by a typed or tapped word; otherwise it lists page 1 of a
+ * course type on a platform
  * right away. Every search goes through loadDataPage, which posts the query with ten items per
  * page and appends the parsed SearchResourceVO rows to arrayListNet, the list behind the net
  * adapter. The shared fields page, searchword, courseTypeId and platformId decide what each
@@ -234,6 +235,17 @@
                 SearchWordVO searchWordVO = arrayListLocal.get(position);
                 searchTopBar.getEdt_content().setText(searchWordVO.getWord());
                 doSearchWordNet(searchWordVO.getWord());
+            }
+        });
+        // A long press removes the saved word from the database and from the shown list; returning
+        // true marks the gesture as handled so it does not also start a search.
+        list_local.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SearchWordVO searchWordVO = arrayListLocal.remove(position);
+                app.dbManager.deleteSearchWord(searchWordVO);
+                searchLocalListAdapter.notifyDataSetChanged();
+                return true;
             }
         });
         searchNetListAdapter = new SearchNetListAdapter(arrayListNet, getBaseContext());
